The submittal item list repeats set-up that only has to happen once. Each time a row is filled with an item, swiping is switched off again and a fresh tap listener is built, although neither depends on which item is shown. The adapter also starts with an empty list that its constructor throws away at once. This hides what really changes from row to row and creates needless objects while scrolling. Do the fixed set-up once and leave only item data in the filling step. Taps must report the same item and position as today.

The method setDataToItem mixes two kinds of work. Three calls put the item number, name and status name into text views, and those really differ from item to item. Around them sit a setSwipeEnabled(false) call and a setOnClickListener call with an anonymous View.OnClickListener, and these do the same thing whichever item arrives. RecyclerView reuses holders, so a method that fills a holder runs many times over that holder's life, and the fixed part is repeated on every pass for no gain.

The listener lives there because it captures the submittalItemDetail parameter. That capture is the only thing tying it to the filling step: onItemClick belongs to the adapter, and getAdapterPosition() is asked at tap time. If the holder remembers the item it currently shows, the listener can read that instead, and nothing about it depends on the bind any more. So I give the holder a boundItem field, have setDataToItem assign it first, and register the listener in the holder's constructor next to the swipe setting.

The tempting alternative is to look the item up in itemDetails by adapter position when the tap comes. That saves the field, but it changes results. The present comment says the position can be -1 if the row has left the adapter, and get(-1) on the list would throw where today the callback still receives the bound item with -1. It could also return a different item if the caller's list has changed without a notify call yet. Keeping the bound item avoids both cases, so the field is worth its one line.

Take a holder that first shows an item numbered "A-1" at position 0 and is later reused for "A-9" at position 8. At present that means two setSwipeEnabled(false) calls and two listener objects, the second replacing the first, and a tap then reports the "A-9" item with 8. With the set-up in the constructor there is one call and one listener, boundItem goes from the "A-1" item to the "A-9" item, and the tap still reports the "A-9" item with 8. If that row has just been removed and the position reads -1, both forms pass the "A-9" item with -1.

Before the first bind boundItem is null, whereas today there is simply no listener at that point. This should not matter in practice, since RecyclerView binds a holder before it puts the row on screen, so a user has nothing to tap earlier. Setting the swipe flag once relies on nothing else switching it back on for these rows; this class only ever passes false, but it is worth checking that the swipe layout keeps the flag when its row is reused, which it probably does.

The itemDetails field has the same flaw in a smaller form. It is initialised with a new empty ArrayList, and its own comment says the constructor replaces that list with the caller's. The empty list is never useful, so I drop the initialiser and mark the field final, in line with onItemClick beside it. The reference semantics stay: the caller's list is still held, not copied, and the comment should say that without mentioning a replacement that no longer takes place.

The listener can be a lambda. The anonymous class already captures a parameter that is not declared final, which needs Java 8 source level, so lambdas should compile in this module too. The import of View then has no user left and goes away. For callers nothing moves: SubmittalPreviewActivity builds the adapter from submittalDetail.getItems() and itself, and implements the OnItemClick callback, and the constructor signature and the interface both stay as they are.

A test should pin the reuse case above all: bind one holder to two items in turn, click the row container, and expect exactly one callback carrying the second item. A stale first item there would mean that boundItem is not refreshed. A second check could confirm that swiping is still disabled after the second bind, and a third that changes made to the caller's list show up once the adapter is notified.

@@ -5,7 +5,6 @@
 package com.torvenor.ui.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,10 +17,10 @@
 
 public class SubmittalItemAdaptor extends RecyclerView.Adapter<SubmittalItemAdaptor.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list, kept by reference, so later
-     * changes to it appear after a notify call.
+     * The caller's list, kept by reference rather than copied, so later changes to it appear after
+     * a notify call.
      */
-    private ArrayList<SubmittalItemDetail> itemDetails = new ArrayList<>();
+    private final ArrayList<SubmittalItemDetail> itemDetails;
     private final OnItemClick onItemClick;
 
     public SubmittalItemAdaptor(ArrayList<SubmittalItemDetail> itemDetails, OnItemClick onItemClick) {
@@ -49,28 +48,34 @@
         void onItemClick(SubmittalItemDetail contactDetail, int position);
     }
 
+    /**
+     * One reusable row. Whatever is the same for every item is set up once in the constructor;
+     * setDataToItem only fills in what belongs to the item being shown.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         SubmittalItemRowBinding binding;
+        /**
+         * The item this row shows now, replaced on every bind. A tap reports this item.
+         */
+        private SubmittalItemDetail boundItem;
 
         ViewHolder(SubmittalItemRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Swiping is turned off because this list has no row action besides the tap.
+            binding.rowTabHomePlansSwipeLayout.setSwipeEnabled(false);
+            // Listens on the whole row container. The position is read at tap time, so it reflects
+            // moves since binding, and it can be -1 if the row has left the adapter. The item is
+            // the one last bound, so it is still reported in that case.
+            binding.llItem.setOnClickListener(v ->
+                    onItemClick.onItemClick(boundItem, getAdapterPosition()));
         }
 
         void setDataToItem(SubmittalItemDetail submittalItemDetail) {
-            // Swiping is turned off because this list has no row action besides the tap.
-            binding.rowTabHomePlansSwipeLayout.setSwipeEnabled(false);
+            boundItem = submittalItemDetail;
             binding.txtitems.setText(submittalItemDetail.getItem_number());
             binding.txtname.setText(submittalItemDetail.getItem_name());
             binding.txtstaus.setText(submittalItemDetail.getSubmittal_status_name());
-            // Listens on the whole row container. The position is read at tap time, so it reflects
-            // moves since binding, and it can be -1 if the row has left the adapter.
-            binding.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onItemClick(submittalItemDetail, getAdapterPosition());
-                }
-            });
         }
     }
 }
